The list screen sizes its native ad from the screen width divided by the number of columns that fit, and passes whatever comes out straight to the ad. On common phones this gives widths well below what native express ads accept at an 80 dp height. That range runs from 280 to 1200 dp, so the ad request fails there. A zero column width even gives a width of 0. The ad should always get a width inside the accepted range. When the screen itself is narrower than the minimum, the list should be shown without an ad.

Today onActivityCreated builds the native ad only when networkHelper reports a connection. It turns widthPixels into dp by dividing by density. It then takes that dp width and divides it, with integer division, by the number of columns, which is the screen width over column_width in dp, raised to at least 1 and truncated. The result goes straight into new AdSize(screenFitColumns, 80). Nothing checks that result against what a NativeExpressAdView accepts. As I understand the format, at an 80 dp height it takes widths from 280 to 1200 dp, and sizes outside that range fail to load.

The code's own worked example shows the problem. With 360 dp of screen and a 180 dp column it computes 2 columns and a 180 dp ad. At 400 dp it computes 200 dp. Both are below 280, so on ordinary phones the ad slot is requested with a size it cannot fill. At the other end, a tablet around 1280 dp wide with a column wider than the screen gets a ratio raised to 1 and asks for 1280 dp, which is past the upper limit.

A zero column_width is worse. getDimension divided by density gives 0.0f, and the float division gives positive infinity. Math.max keeps infinity, and the int cast turns it into Integer.MAX_VALUE. (int) 360 divided by that is 0, so the ad is built with AdSize(0, 80). A zero density gives an infinite screen width and a NaN ratio that the int cast turns into 0 columns, so the integer division throws instead.

I want every ad that is built to carry a width inside 280 to 1200 dp. When even the full screen is narrower than 280 dp, no valid size fits, and the adapter should receive null, exactly as it already does when there is no connection. That null path already exists and the adapter is constructed with a possibly null adView, so skipping the ad reuses a case that is already supported.

I could clamp the value inline in onActivityCreated. But the computation already needs two early exits: the screen too narrow, and the column width not positive. Inline, the block would become a knot of conditions around the view construction. So I move the width calculation into a small private method that returns the dp width, or 0 when no ad should be built. onActivityCreated then creates, sizes and loads the NativeExpressAdView only when that width is positive. The ad request is built inside that branch too, so nothing is requested for an ad that is skipped. The skip is logged with Log.w in the same way the file already logs with Log.e. The two limits and the 80 dp height become named constants next to TAG, so the numbers live in one place.

Inside the method I keep the existing arithmetic for normal inputs: (int) screenWidth divided by the truncated column count. That way any width that was already valid comes out unchanged. A column width of zero or less is treated as one column, so the ad spans the screen instead of collapsing to 0. A result below 280 is raised to 280. That is safe because the screen has already been checked to be at least 280 dp wide. A result above 1200 is capped at 1200. I raise narrow results to the minimum rather than skipping them, because skipping would remove the ad from every typical phone, and that is not the intent of the ad slot.

Worked through with values: 360 dp with a 180 dp column gives 180 today and 280 afterwards. 400 dp gives 200 today and 280 afterwards. 1280 dp with an oversized column gives 1280 today and 1200 afterwards. A 360 dp screen with a zero column gives 0 today and 360 afterwards. A 240 dp screen with a 180 dp column gives a 240 dp ad today, which cannot load. Afterwards it gives 0, no ad view, and the adapter gets null. A 600 dp screen with a 180 dp column gives 3 columns and 200 dp, raised to 280.

Some comments have to follow the behaviour. The class header says the ad view is handed over when the device is connected; it now also depends on the screen fitting an accepted width. The comment on networkHelper says the connection alone decides whether the ad view is built, which is no longer the whole story. The worked example in onActivityCreated moves into the new method with the clamped numbers. The existing comment that adView may be null before the adapter is built stays true as it is.

Nothing a caller sees changes. HomeActivity only creates the fragment through newInstance and calls showProgressAndReload, and neither touches the ad sizing. The interstitial handling, the search wiring and the loading of radios are left alone.

A test should pin the width method at its boundaries. A 279 dp screen should give 0, and exactly 280 should give 280. 360 dp over 180 dp columns should give 280. 600 dp over 200 dp columns should give exactly 200 raised to 280, while a 1000 dp screen with a 1000 dp column should keep 1000 unchanged. 1300 dp with one column should give 1200, and a zero column width should give the full screen width. It should also check that onActivityCreated passes a null ad view to the adapter when the width is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the valid radios in a searchable list, with a native ad view handed to the adapter when
- * the device is connected, and opens a player screen for the radio the user picks. onCreate
+ * the device is connected and the screen fits an accepted ad width, and opens a player screen for
+ * the radio the user picks. onCreate
  * injects dependencies, onViewCreated finds the views, and onActivityCreated builds the ad view
  * and adapter before the first load, since loadRadios skips work without an adapter. Radios come
  * from RadioService on a background thread and are handed to the adapter on the main thread. Picks
@@ -58,6 +59,13 @@
     private static final String TAG = TopRadiosFragment.class.getSimpleName();
 
     /**
+     * Width range in dp that a native express ad accepts at NATIVE_AD_HEIGHT.
+     */
+    private static final int NATIVE_AD_MIN_WIDTH = 280;
+    private static final int NATIVE_AD_MAX_WIDTH = 1200;
+    private static final int NATIVE_AD_HEIGHT = 80;
+
+    /**
      * Injected in onCreate with the other package-private fields below; null before that.
      */
     RadioService radioService;
@@ -74,7 +82,8 @@
     IntentFactory navigator;
 
     /**
-     * Only isConnected() is used, to decide whether the ad view is built.
+     * Only isConnected() is used; together with the screen width it decides whether the ad view
+     * is built.
      */
     NetworkHelper networkHelper;
 
@@ -133,25 +142,21 @@
         super.onActivityCreated(state);
 
         NativeExpressAdView adView = null;
-        // Without a connection no ad view is created and the adapter receives null.
+        // Without a connection, or when no accepted ad width fits the screen, no ad view is
+        // created and the adapter receives null.
         if (networkHelper.isConnected()){
-            AdRequest adRequest = adManager.buildAdRequest();
             DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-            // Width in dp is pixels divided by density, e.g. 1080 px at density 3.0 gives 360.
-            float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-            // Ad width in dp: the screen width divided by the number of columns that fit
-            int screenFitColumns = (int) screenWidth / (int) Math.max(
-                    1.0,
-                    screenWidth / (getActivity().getResources().getDimension(R.dimen.column_width)/displayMetrics.density));
-            // Worked example for the width above: with 360 dp of screen and a column_width of 180
-            // dp, 360 / 180 = 2 columns and the ad is 180 dp wide; at 400 dp, 2.22 is cast to 2
-            // and the width is 200. A column wider than the screen gives a ratio below 1, raised
-            // to 1 by Math.max, so the ad spans the full width.
-            adView = new NativeExpressAdView(getActivity());
-            adView.setAdUnitId(getActivity().getString(R.string.admob_native_top_radio));
-            // AdSize takes width and height in dp, so the ad is screenFitColumns wide and 80 high.
-            adView.setAdSize(new AdSize(screenFitColumns, 80));
-            adView.loadAd(adRequest);
+            int adWidth = computeNativeAdWidth(displayMetrics);
+            if (adWidth > 0) {
+                AdRequest adRequest = adManager.buildAdRequest();
+                adView = new NativeExpressAdView(getActivity());
+                adView.setAdUnitId(getActivity().getString(R.string.admob_native_top_radio));
+                // AdSize takes width and height in dp, so the ad is adWidth wide and 80 high.
+                adView.setAdSize(new AdSize(adWidth, NATIVE_AD_HEIGHT));
+                adView.loadAd(adRequest);
+            } else {
+                Log.w(TAG, "Screen too narrow for the native ad, showing the list without it");
+            }
         }
 
         final DividerItemDecoration decor = new DividerItemDecoration(getActivity(),
@@ -297,6 +302,34 @@
 
     // *********************************************************************************************
     // # Functional methods
+
+    /**
+     * Returns the native ad width in dp: the screen width divided by the number of columns that
+     * fit, kept within NATIVE_AD_MIN_WIDTH and NATIVE_AD_MAX_WIDTH, or 0 when the screen is
+     * narrower than the minimum and no ad should be built.
+     */
+    private int computeNativeAdWidth(DisplayMetrics displayMetrics) {
+        // Width in dp is pixels divided by density, e.g. 1080 px at density 3.0 gives 360.
+        float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
+        if ((int) screenWidth < NATIVE_AD_MIN_WIDTH) {
+            return 0;
+        }
+        float columnWidth = getActivity().getResources().getDimension(R.dimen.column_width)
+                / displayMetrics.density;
+        // A zero or negative column width would make the ratio infinite and the width 0, so the
+        // ad then spans the full width as if one column fitted.
+        int columns = columnWidth > 0
+                ? (int) Math.max(1.0, screenWidth / columnWidth)
+                : 1;
+        int adWidth = (int) screenWidth / columns;
+        // Worked example: 360 dp of screen over 180 dp columns gives 2 columns and 180 dp,
+        // raised to the 280 dp minimum; 1280 dp with a column wider than the screen gives one
+        // column and 1280 dp, capped at 1200.
+        if (adWidth < NATIVE_AD_MIN_WIDTH) {
+            return NATIVE_AD_MIN_WIDTH;
+        }
+        return Math.min(adWidth, NATIVE_AD_MAX_WIDTH);
+    }
 
     private void openSelectedRadio() {
         // selectedRadio is non-null here, since onRadioSelected sets it before every path that
